When a message variable has no format character or position field, the error complains about an "unknown" or "invalid" value and quotes nothing. These two reports should also make sense when the piece is absent, so authors can tell what is wrong with their text.

Slots 10 and 11 hold the texts for a bad position field and a bad format character. Both put argument 0 between quotes and assume there is something to quote. That does not always hold: Message raises UnknownFmt with an empty string as its argument, probably when the variable stops before any format character. The reader is then told that a character is unknown, although there is no character. InvalidPos receives the position field itself, so a variable with nothing before its dollar sign probably ends up in the same situation.

With an empty argument, slot 11 gives "unknown format character ''" today and will give "missing or unknown format character ''". Slot 10 goes from "invalid position field '' in message variable" to "missing or invalid position field '' in message variable". A real but wrong value is still quoted: for q, slot 11 reads "missing or unknown format character 'q'". That is a little less sharp than the present text, but it is still true and still shows the culprit.

I considered separate slots for the missing cases. That would give the sharpest wording, but every place that raises these errors would have to choose between two keys, and until it did the new texts would never appear. Wording that covers both cases corrects the report where it is already raised. The keys stay 10 and 11, and the single argument keeps its position and its s format, so callers need no change. I also want the two constants to say that the argument may be empty, since their names suggest only a bad value.

A test should format both messages with an empty string and with a wrong value such as q or x, and compare the whole text, including the quotes. Anything that compares the old wording literally has to be updated, which still needs checking. The neighbouring text about a missing dollar sign takes no argument and already names what is absent, so I leave it alone.

@@ -35,8 +35,10 @@
      // catalog name at position 1.
      entries[ 8 ] = "the specified key (%2$d) was not found in the specified catalog (%1$s)";
      entries[ 9 ] = "message variable is missing '$'";
-     entries[ 10 ] = "invalid position field '%0$s' in message variable";
-     entries[ 11 ] = "unknown format character '%0$s'";
+     // The argument of slots 10 and 11 is empty when the variable lacks that part, so both texts
+     // have to cover a missing part as well as a bad one.
+     entries[ 10 ] = "missing or invalid position field '%0$s' in message variable";
+     entries[ 11 ] = "missing or unknown format character '%0$s'";
      entries[ 12 ] = "unable to format object at position %0$d, the array is null";
      // Slots 12 and 13 report the position that could not be read, given as an integer at argument
      // 0.
@@ -62,7 +64,9 @@
     public static final int MissingCatalog = 7;
     public static final int MissingKey = 8;
     public static final int NoDollar = 9;
+    // Argument 0 is the position field as written, empty if the variable has none.
     public static final int InvalidPos = 10;
+    // Argument 0 is the format character as written, empty if the variable has none.
     public static final int UnknownFmt = 11;
     public static final int NullArray = 12;
     public static final int ArrayBounds = 13;
